HeaderInfoLayout reads its custom XML attributes with the bare numbers 0 to 3. It repeats the same "if present, set the string resource" block for the title and both info lines. The rule that the favorite button and the accessory view are never shown together is also written out twice, once in each setter, mirrored by hand. This makes it easy to get an index wrong or to let the two setters drift apart. Please tidy this up so each rule is stated once. All current behaviour stays the same, including the public setters and the attribute order.

The view inflates its own layout, binds the six child views with ButterKnife and then reads its styleable attributes from a TypedArray. The attribute reading is where the first awkwardness sits. The indices 0, 1, 2 and 3 appear as raw literals in every hasValue and getResourceId call, and the only thing that says what they mean is a comment above them: icon, title, line 1, line 2. Each index is written twice per attribute, once to test and once to read, so there are eight places where a digit has to match the right view. Swapping a 2 and a 3 in one of them would compile without complaint and quietly put the wrong string on the wrong line.

The second awkwardness is that three of those four blocks are identical except for the index and the target TextView. Each one checks hasValue, then calls setText with the resource id read at the same index. Only the icon block differs, because it calls setImageResource on the ImageView. Three copies of the same four-line shape is exactly the duplication a small helper removes.

The third is in the visibility setters. setFavoriteEnable sets the favorite button to VISIBLE or GONE and, when enabling, hides the accessory view. setAccessoryEnable does the mirror image with the roles swapped. The asymmetry is easy to miss: hiding one view does not bring the other back. Today that is explained only by an inline comment inside setFavoriteEnable. setAccessoryEnable relies on the reader noticing that it follows the same pattern. If someone later changes one, say to restore the counterpart on disable, the other will not follow unless they remember it exists.

For the indices, I name them as private static final ints: ATTR_ICON, ATTR_TITLE, ATTR_LINE1 and ATTR_LINE2, with values 0 through 3. They sit next to the bound fields, with a doc comment saying they index into AppResourceIds.StyleableAttributes.HeaderInfoLayout in declaration order. That comment takes over the job of the old "attribute indices" comment, which would otherwise describe numbers that no longer appear. The constants stay private because nothing outside the view should depend on the attribute layout. The values are unchanged, so the mapping to the styleable array stays exactly as it is now.

For the text attributes, I add a private static helper taking the TypedArray, an index and a TextView. It does what each block does now: if hasValue at the index, call setText with getResourceId at that index and default 0. I make it static because it touches no instance state. That also makes it obvious it only works through its arguments. The three call sites become one line each. The existing comment about the title and lines being read as string resource ids set through setText(int) stays above those calls, still accurate.

I leave the icon block inline and only switch it to ATTR_ICON. Generalising the helper to cover it would need a callback or a second overload, and a single four-line block does not justify either. The point is to state the text rule once, not to force every attribute through one path.

I also consider folding the three FontUtils.applyTitleFont calls into a loop over an array of the TextViews. I decide against it. Three plain calls are already as clear as they can be, and a temporary array would add noise without removing any real duplication. They stay where they are, after recycle, as the TypedArray comment promises.

For the visibility rule, I add a private static helper, setVisibleExclusively, taking the view to change, its counterpart and the boolean. It sets the first view to VISIBLE or GONE by the flag and, only when the flag is true, sets the counterpart to GONE. Its doc comment carries the explanation that used to live inside setFavoriteEnable: showing one view hides the other, and hiding one leaves the other as it is. setFavoriteEnable then calls it with mFavoriteButton first and mAccessoryView second, and setAccessoryEnable with the order reversed. The public doc comments on both setters already describe this ("showing it hides the accessory view", "showing it hides the favorite button"), so they stay true.

A different idea the code suggests is a single setter taking an enum of which view to show. But setFavoriteEnable and setAccessoryEnable are public, and DashboardActivity calls mHeaderView.setAccessoryEnable(true). Replacing them would break that caller, and keeping them as wrappers around an enum setter would add API without removing anything. The private helper keeps both signatures and behaviour and still puts the rule in one place.

setFavoriteStatus and setOnFavoriteCheckedListener both start with setFavoriteEnable(true). That repeats one line, but it is a deliberate statement of intent in each method, and the comment in setFavoriteStatus explains it. I leave both as they are. They keep getting the same effect through the same public method, so their comment stays accurate.

Two examples make the preserved behaviour concrete. With the current lines, suppose the layout declares a title as a string resource but no line 2. hasValue(1) is true, so mHeaderTitle gets setText with that id, and hasValue(3) is false, so mLine2Info keeps whatever the inflated layout gave it. With the new lines, the helper is called with ATTR_TITLE, which is 1, and ATTR_LINE2, which is 3, and makes the same hasValue checks with the same results. In the visibility case, DashboardActivity's setAccessoryEnable(true) today makes mAccessoryView VISIBLE and mFavoriteButton GONE. With the helper, the same call passes mAccessoryView, mFavoriteButton and true, giving the same two visibilities. setAccessoryEnable(false) makes the accessory GONE and leaves the favorite button's visibility untouched, both before and after.

There is one edge case I am deliberately not changing. If an XML user supplies a literal string rather than a string reference for the title, getResourceId falls back to 0 and setText(0) probably fails inside resource lookup. That is today's behaviour, and the helper reproduces it exactly. Switching to getText would be a behaviour change, not a tidy-up, so it belongs in its own task. Likewise, recycle still runs after the reads and before the fonts, with no try/finally added, so failure behaviour does not shift either.

Nothing else in the program should notice. The bound field names, the public getter for the favorite button and every public setter keep their names and signatures. The generated ViewBinder for DashboardActivity only casts the view, and the activity only calls setAccessoryEnable. The new members are all private, and no new import is needed: TypedArray, TextView and View are already imported.

A test should pin the visibility contract from both sides. It should cover favorite enable hiding the accessory, accessory enable hiding the favorite, and disabling either leaving the other's prior visibility alone, including the case where both start GONE and one is disabled again. It should also check that setFavoriteStatus and setOnFavoriteCheckedListener leave the favorite VISIBLE and the accessory GONE. For attributes, an inflation test with only the title and line 1 set should show those two texts applied and line 2 keeping its layout default, which catches any index mix-up.

@@ -45,6 +45,15 @@
 	@Bind(R.id.header_accessory_icon)
 	View mAccessoryView;
 
+	/**
+	 * Indices into AppResourceIds.StyleableAttributes.HeaderInfoLayout, in the order the
+	 * attributes are declared there: icon, title, line 1, line 2.
+	 */
+	private static final int ATTR_ICON = 0;
+	private static final int ATTR_TITLE = 1;
+	private static final int ATTR_LINE1 = 2;
+	private static final int ATTR_LINE2 = 3;
+
 	public CheckBox getFavoriteButton() {
 		return mFavoriteButton;
 	}
@@ -62,6 +71,16 @@
 	public HeaderInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Set a string resource read from the styled attributes on the given text view, if the
+	 * attribute at that index has a value. Otherwise the text view keeps its current text.
+	 */
+	private static void applyTextAttribute(TypedArray arrays, int index, TextView target) {
+		if(arrays.hasValue(index)) {
+			target.setText(arrays.getResourceId(index, 0));
+		}
 	}
 
 	private void initView(Context context, AttributeSet attrs,  int defStyleAttr) {
@@ -75,24 +94,15 @@
 		TypedArray arrays = context.obtainStyledAttributes(attrs,
 				AppResourceIds.StyleableAttributes.HeaderInfoLayout, defStyleAttr, 0);
 
-		// attribute indices: icon, title, line 1, line 2
-		if(arrays.hasValue(0)) {
-			mHeaderIcon.setImageResource(arrays.getResourceId(0, 0));
+		if(arrays.hasValue(ATTR_ICON)) {
+			mHeaderIcon.setImageResource(arrays.getResourceId(ATTR_ICON, 0));
 		}
 
-		if(arrays.hasValue(1)) {
-			// The title and both lines are read as string resource ids and set through
-			// setText(int).
-			mHeaderTitle.setText(arrays.getResourceId(1, 0));
-		}
-
-		if(arrays.hasValue(2)) {
-			mLine1Info.setText(arrays.getResourceId(2, 0));
-		}
-
-		if(arrays.hasValue(3)) {
-			mLine2Info.setText(arrays.getResourceId(3, 0));
-		}
+		// The title and both lines are read as string resource ids and set through
+		// setText(int).
+		applyTextAttribute(arrays, ATTR_TITLE, mHeaderTitle);
+		applyTextAttribute(arrays, ATTR_LINE1, mLine1Info);
+		applyTextAttribute(arrays, ATTR_LINE2, mLine2Info);
 
 		arrays.recycle();
 
@@ -146,10 +156,7 @@
 	 * @param enable whether to show the favorite button
 	 * */
 	public void setFavoriteEnable(boolean enable) {
-		// Showing the favorite hides the accessory. Hiding the favorite leaves the accessory as it
-		// is.
-		mFavoriteButton.setVisibility(enable? View.VISIBLE: View.GONE);
-		if(enable) mAccessoryView.setVisibility(View.GONE);
+		setVisibleExclusively(mFavoriteButton, mAccessoryView, enable);
 	}
 
 	/**
@@ -157,8 +164,7 @@
 	 * @param enable whether show accessory view
 	 * */
 	public void setAccessoryEnable(boolean enable) {
-		mAccessoryView.setVisibility(enable? View.VISIBLE: View.GONE);
-		if(enable) mFavoriteButton.setVisibility(View.GONE);
+		setVisibleExclusively(mAccessoryView, mFavoriteButton, enable);
 	}
 
 	/**
@@ -180,4 +186,16 @@
 		setFavoriteEnable(true);
 		mFavoriteButton.setOnCheckedChangeListener(listener);
 	}
+
+	/**
+	 * Show or hide a view that shares its place with a counterpart. Showing the view hides the
+	 * counterpart. Hiding the view leaves the counterpart as it is.
+	 * @param view the view to show or hide
+	 * @param counterpart the view that must not be shown together with it
+	 * @param visible whether to show the view
+	 * */
+	private static void setVisibleExclusively(View view, View counterpart, boolean visible) {
+		view.setVisibility(visible? View.VISIBLE: View.GONE);
+		if(visible) counterpart.setVisibility(View.GONE);
+	}
 }
